The point, invite-code and nickname requests send whatever text the view hands over, unchecked. A blank invite code, a nickname made only of spaces, or a point amount like "abc", "0" or "-5" still goes out as a request. The user sees a loading indicator and then a server error, or the nickname is set to empty. Input that is obviously wrong should be caught before any request is made, with a short message to the user. Values that are only untidy should be tidied first: surrounding spaces trimmed, and the amount in plain number form.

The presenter has three entry points, `submit`, `submitIviteCode` and `changeNickName`. Each builds a string map, puts the caller's argument into it unchanged, and subscribes to the matching model call. Nothing looks at the value first. `submit` puts `integral` under "amount" as is. `submitIviteCode` puts `code` under "invitationCode". `changeNickName` puts `nickName` under "nickName" and later passes the same string to `changeNiceNameSuccess` when the call succeeds.

That means every bad input costs a round trip. Take `submit("abc", 42)`. Today it builds a map with friendId "42" and amount "abc", the loading indicator "提交中" appears, and the outcome depends on how the server reacts to a non-number. At best the user gets a server error message through `showMessage(apiException.getMessage())`. `changeNickName("   ")` is worse. If the server accepts it, the view is told the nickname is now three spaces.

These checks belong in the presenter and not in the view. The presenter is the one place that knows the three requests and their fields. It already talks to the user through `mRootView.showMessage`. `HandleIntegralActivity` is built around this presenter type, and any screen that reuses it gets the checks for free. Putting the check in the model would still show the loading indicator, because `doOnSubscribe` runs before the model's work. It would also turn a local mistake into a failed observable. The simplest shape is an early return at the top of each method, before the map is built, with a short message in the same Chinese UI text the loading labels already use.

For the amount, I treat points as whole numbers greater than zero. The field is described as the concrete points to submit, and fractional points are probably not meaningful here. The value is trimmed and parsed with `Long.parseLong`. Anything that fails to parse, or is zero or negative, is rejected with "请输入正确的积分". A value that parses is sent as `String.valueOf` of the parsed number, so formatting noise does not reach the server. For example, " 007 " becomes "7" and "+5" becomes "5". A string too long to fit in a long throws `NumberFormatException` and is rejected like any other non-number, which is the right answer for a point amount. Decimals such as "1.5" are rejected as well.

For the invite code and the nickname, the only rule I am confident about is that they must not be empty after trimming. I do not know any length or character limits the server uses, so I do not invent any. The code is sent trimmed, and a blank one gives "请输入邀请码". The nickname is sent trimmed, and a blank one gives "昵称不能为空".

Two small private helpers keep this readable. `trimToNull` returns the trimmed text, or null when the input is null or blank. `normalizeIntegral` builds on it and returns the normalized amount, or null when it is not acceptable. Returning null for "reject" keeps each call site to five lines. It also matches how the three methods already read: build the value, then use it.

`changeNickName` needs care. Its success callback is an anonymous class that captures `nickName` and reports it to the view. Once the nickname is trimmed, the view must receive the value that was actually sent, not the raw argument. Otherwise a successful change of "  Tom " would show the old padded string while the server stored "Tom". I introduce a separate local for the trimmed name and use it both in the map and in `changeNiceNameSuccess`. Java requires the captured variable to be effectively final, so the parameter itself is not reassigned. The comment above that call currently says the view receives the nickname that was requested. It has to say the trimmed nickname instead.

The comment in `submit` says the map starts empty, so only friendId and amount are sent. That is still true. It gains a note that the amount goes out in normalized form, with the " 007 " example. The comment in `submitIviteCode` about adding the code under invitationCode becomes "the trimmed code". The Javadoc on `changeNickName` gets one line saying a blank nickname is refused without a request.

I leave the friend id alone. It is a primitive `long` that the caller presumably takes from a selected friend, not from typed text. Rejecting, say, 0 would be a guess about id ranges that the code does not support. The error path in `onFail` also stays as it is. It still shows `apiException.getMessage()`, and changing which message is shown belongs to a different concern.

Callers see a difference in three situations only, and all of them are the intended ones. Bad input now produces a `showMessage` call and no loading indicator, instead of a request. Surrounding spaces are no longer sent. Amounts like "007" are sent as "7". Valid inputs such as `submit("10", 42)` build exactly the same map as today, friendId "42" and amount "10", and go down the same subscribe chain. The presenter's public signatures, the constructor used by the generated factory, and the request field names are unchanged, so nothing in the wiring needs to follow.

The early returns happen before `mModel` is touched and before any subscription exists. No loading indicator is shown, so none has to be hidden. There is also no lifecycle binding left dangling. The view is simply told what is wrong.

A test with a mocked model and view should pin down the following. `submit("abc", 42)`, `submit("0", 42)`, `submit("-5", 42)`, `submit("1.5", 42)` and `submit("   ", 42)` each call `showMessage("请输入正确的积分")` and never call `mModel.submit`. `submit(" 007 ", 42)` calls the model with amount "7" and friendId "42". `submitIviteCode("  ")` shows "请输入邀请码" without a model call, and `submitIviteCode(" AB12 ")` sends "AB12". `changeNickName("  ")` shows "昵称不能为空", while `changeNickName(" Tom ")` sends "Tom" and, on a successful model emission, calls `changeNiceNameSuccess("Tom")`. It is also worth checking that `showCenterLoading` is never called in the rejected cases.

@@ -35,11 +35,18 @@
     public void submit(String integral, long id) {
         //friendId	:好友Id 是z
         //amount	:提交具体积分 是
+        // 积分必须是大于0的整数，不合法时直接提示，不发请求
+        String amount = normalizeIntegral(integral);
+        if (amount == null) {
+            mRootView.showMessage("请输入正确的积分");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The long id becomes its decimal string, e.g. 42 gives "42"; this map starts empty, so
-        // only friendId and amount are sent.
+        // only friendId and amount are sent. The amount is sent in normalized form, e.g. " 007 "
+        // gives "7".
         map.put("friendId", id + "");
-        map.put("amount", integral);
+        map.put("amount", amount);
 
         mModel.submit(map)
                 .doOnSubscribe(disposable -> {
@@ -68,9 +75,16 @@
 
     @Override
     public void submitIviteCode(String code) {
-        // Starts from the parameter map NetUtils supplies and adds the code under invitationCode.
+        // 邀请码去掉首尾空格后不能为空，为空时直接提示，不发请求
+        String inviteCode = trimToNull(code);
+        if (inviteCode == null) {
+            mRootView.showMessage("请输入邀请码");
+            return;
+        }
+        // Starts from the parameter map NetUtils supplies and adds the trimmed code under
+        // invitationCode.
         Map<String, String> map = NetUtils.getMap();
-        map.put("invitationCode", code);
+        map.put("invitationCode", inviteCode);
 
         mModel.submitInviteCode(map)
                 .doOnSubscribe(disposable -> {
@@ -98,11 +112,17 @@
 
     /**
      * Not declared in the Presenter interface, so callers need a HandleIntegralPresent reference
-     * to reach it.
+     * to reach it. The nickname is trimmed first; a blank one is refused without a request.
      */
     public void changeNickName(String nickName) {
+        // 昵称去掉首尾空格后不能为空，为空时直接提示，不发请求
+        final String newNickName = trimToNull(nickName);
+        if (newNickName == null) {
+            mRootView.showMessage("昵称不能为空");
+            return;
+        }
         Map<String, String> map = NetUtils.getMap();
-        map.put("nickName", nickName);
+        map.put("nickName", newNickName);
 
         mModel.changeNickName(map)
                 .doOnSubscribe(disposable -> {
@@ -114,9 +134,9 @@
                     @Override
                     protected void onSucess(String data) {
                         mRootView.hideCenterLoading();
-                        // The response data is ignored; the view receives the nickname that was
-                        // requested.
-                        mRootView.changeNiceNameSuccess(nickName);
+                        // The response data is ignored; the view receives the trimmed nickname
+                        // that was sent.
+                        mRootView.changeNiceNameSuccess(newNickName);
 
                     }
 
@@ -130,4 +150,32 @@
                 });
     }
 
+    /**
+     * 去掉首尾空格，结果为空时返回null
+     */
+    private String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * 校验提交的积分：去掉首尾空格后必须是大于0的整数，
+     * 合法时返回规范后的数字字符串（如 " 007 " 得到 "7"），否则返回null
+     */
+    private String normalizeIntegral(String integral) {
+        String value = trimToNull(integral);
+        if (value == null) {
+            return null;
+        }
+        try {
+            long amount = Long.parseLong(value);
+            return amount > 0 ? String.valueOf(amount) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
